When a page calls send on EcWebSocketAdapter right after connect, the message goes to the delegator at once, even though the socket has not opened yet. Whether it survives then depends on the delegator, and the caller has to wait for onOpen by hand. Please let whoever creates the adapter opt in to having such early messages kept and delivered in order once the socket opens. Messages still waiting when the connection fails, closes, is closed, destroyed or replaced should be discarded. Adapters created as they are today must behave exactly as before.

Today send has one path: it calls delegator?.send(data) and turns an exception into onError on the stored listener. It takes no account of whether the socket has opened. The adapter does learn about that moment, because the delegator's onOpen passes through it, but it only forwards the event to eventListener. So the one class that sees both the early send and the later onOpen never connects the two.

What happens to an early message is therefore up to the delegator. Some WebSocket libraries queue it, some throw, and some drop it. I still have to check what the delegator here does, but the adapter should be able to offer a fixed answer. I make it a constructor parameter, holdSendsUntilOpen, which defaults to false. EcWebSocketAdapterFactory returns EcWebSocketAdapter(), and that call keeps compiling and keeps the direct path.

The default stays off for a second reason. connect registers its listener on the delegator after it has asked the delegator to connect. If a delegator could open before addListener runs, onOpen would be missed and held messages would wait forever. Connecting is probably asynchronous, so this is unlikely, but it should be checked for the delegator in use before the option is switched on. I do not reverse the two calls, because a delegator may need connect to run before it accepts a listener, and that would affect every existing user.

The state is a nullable list called pending. Null means that sends go straight through, and a list means that they are held. I prefer this to a separate open flag plus a queue, because two fields could disagree. Each connect creates its own list and keeps a local reference to it, so the listener of an earlier connection can tell that its list is no longer the current one. Without that comparison, a late onOpen or onClose from a replaced connection could release or discard messages meant for the new one. For the same reason, connect also keeps the delegator it obtained in a local, and held messages go only to that one.

Holding only makes sense if an onOpen can still arrive. When url is null no connection is attempted, and when no delegator is provided nothing could ever open, so in both cases connect leaves pending null even with the option on. If connecting throws, the catch block discards the list before it reports the error. After that, send behaves as it does without the option instead of filling a list that nobody will empty.

Consider connect with a valid url, followed by send("a") and send("b") before the socket opens, and then send("c") after onOpen has been handled. At present the delegator receives "a" and "b" before the open event and "c" after it. With the option on, "a" and "b" go into the list, onOpen is forwarded, and the delegator then receives "a" and "b", and later "c". With the option off, hold finds pending null and returns false, so all three calls reach the delegator immediately, as now.

Delegator events probably arrive on a different thread from send, so access to pending is guarded by a lock. The release loop takes one message at a time under the lock and sends it outside the lock, so no delegator or listener code runs while the lock is held. The list stays current until it is empty, which means that a send made during the release queues behind the older messages and cannot overtake them. A message that throws is reported through onError and the loop continues with the next one, just as separate send calls would each report their own failure.

I forward onOpen before releasing the list, so that a listener does not see a reply or a send error before it knows that the socket is open. A listener that sends from inside its onOpen handler still gets the right order, since its message joins the end of the list. The cost is that a handler which calls close directly from onOpen discards whatever is still held. I accept that, because close is an explicit request to stop.

The other ways a connection can end also discard the list. onClose and onFailure drop it only if it belongs to their own connection, while close and destroy clear whatever is pending. The messages get no separate report, because the listener already receives the close or the error, or the caller ended the connection itself.

Tests with a fake delegator should pin the default first: a send before onOpen reaches the delegator at once. With the option on, they should check that nothing arrives before onOpen, that "a" and "b" then arrive in order, and that nothing is delivered when onFailure, close or destroy comes first. Two further cases matter: an onOpen from a replaced connection must not release the newer list, and a null url must leave send on the direct path.

@@ -3,7 +3,8 @@
  * each connect. connect stores the event listener, opens the socket with or without a subprotocol,
  * and forwards delegator events to that listener. close, send and destroy pass through to the
  * delegator and report any exception as onError on the stored listener. Until connect runs, the
- * delegator is null and those calls do nothing.
+ * delegator is null and those calls do nothing. With holdSendsUntilOpen set, messages sent after
+ * connect but before onOpen are kept and passed to the delegator once the socket opens.
  */
 package app.hotreload.socket
 
@@ -15,13 +16,22 @@
 
 /**
  * Default Weex WebSocketAdapter, backed by the WebSocket delegator of [IECThirdLibDelegatorServiceProvider].
+ *
+ * @param holdSendsUntilOpen when true, messages sent while the socket is still connecting are held
+ * and sent in order after onOpen; they are discarded if the connection ends first. When false,
+ * every message goes to the delegator at once.
  */
-class EcWebSocketAdapter : IWebSocketAdapter {
+class EcWebSocketAdapter(private val holdSendsUntilOpen: Boolean = false) : IWebSocketAdapter {
 
     private var delegator: WebSocketDelegator? = null
     private var listener: IWebSocketAdapter.EventListener? = null
 
+    private val pendingLock = Any()
+    // Messages waiting for onOpen, or null while sends go straight to the delegator.
+    private var pending: MutableList<String?>? = null
+
     override fun close(code: Int, reason: String?) {
+        synchronized(pendingLock) { pending = null }
         try {
             delegator?.close(code, reason)
         } catch (e: Exception) {
@@ -39,6 +49,12 @@
         // Each connect replaces the previous delegator; if no provider is found it becomes null,
         // and the calls below are skipped without any error being reported.
         delegator = ServiceLocator.loadService(IECThirdLibDelegatorServiceProvider::class.java)?.provideWebSocketDelegator()
+        // Hold messages only if an onOpen can still arrive. The list and the delegator are kept
+        // per connect, so that late events of a replaced connection do not touch the new one.
+        val target = delegator
+        val held: MutableList<String?>? =
+                if (holdSendsUntilOpen && url != null && target != null) ArrayList() else null
+        synchronized(pendingLock) { pending = held }
         if (url != null) {
             try {
                 if (protocol == null || protocol.isEmpty()) {
@@ -51,10 +67,12 @@
                     // Every close is forwarded with the third argument fixed to true, whatever the
                     // close code.
                     override fun onClose(close: Int, reason: String?) {
+                        dropPending(held)
                         eventListener?.onClose(close, reason, true)
                     }
 
                     override fun onFailure(t: Throwable?) {
+                        dropPending(held)
                         eventListener?.onError(t?.message)
                     }
 
@@ -64,9 +82,11 @@
 
                     override fun onOpen() {
                         eventListener?.onOpen()
+                        releasePending(held, target)
                     }
                 })
             } catch (e: Exception) {
+                dropPending(held)
                 eventListener?.onError("Socket URL 地址未提供或提供不正确")
             }
         } else {
@@ -77,6 +97,7 @@
 
     override fun destroy() {
         try {
+            synchronized(pendingLock) { pending = null }
             delegator?.destroy()
             delegator = null
         } catch (e: Exception) {
@@ -85,9 +106,49 @@
 
     }
 
+    /** Keeps [data] for later if the socket is still connecting; returns whether it was kept. */
+    private fun hold(data: String?): Boolean = synchronized(pendingLock) {
+        pending?.add(data) ?: false
+    }
+
+    /** Discards the messages held for one connection, unless a newer connect has replaced them. */
+    private fun dropPending(held: MutableList<String?>?) {
+        synchronized(pendingLock) {
+            if (pending === held) {
+                pending = null
+            }
+        }
+    }
+
+    /**
+     * Sends the messages held for one connection, oldest first. Messages sent meanwhile queue
+     * behind them. Stops as soon as the held messages are dropped or replaced.
+     */
+    private fun releasePending(held: MutableList<String?>?, target: WebSocketDelegator?) {
+        while (true) {
+            val next = synchronized(pendingLock) {
+                if (held == null || pending !== held) {
+                    return
+                }
+                if (held.isEmpty()) {
+                    pending = null
+                    return
+                }
+                held.removeAt(0)
+            }
+            try {
+                target?.send(next)
+            } catch (e: Exception) {
+                listener?.onError(e.message)
+            }
+        }
+    }
+
     override fun send(data: String?) {
         try {
-            delegator?.send(data)
+            if (!hold(data)) {
+                delegator?.send(data)
+            }
         } catch (e: Exception) {
             listener?.onError(e.message)
         }
